The start-up test checks the bid float on a single activity that was already open when the SDK started. Nothing says that several open activities all get the business id, that an activity opened once the id is known gets it, or that floats stay correct when one activity closes and the SDK starts again. A host app does all of this in ordinary use, so a float that is missing or blank there would go unnoticed. Please cover these situations, have a failure say which activity was wrong, and keep every present check.

The header of this test says that start() fills AdConfigCache.businessId and shows it in a bid float view on open activities, in the plural. The check behind that sentence is narrower. Two activities are built, one is destroyed before AdSdk.start("oaid-start"), and the float is looked up on the one that remains. So the test pins down one live activity that was waiting before the id was known, and nothing beyond that.

That leaves three ordinary situations open. Two activities may wait for the id at the same time, and both should receive it. An activity may open after the id has arrived, when there is no arrival left to wait for. And an activity may close before a later start, which should not disturb the floats of those still open. The present comment says the waiting activity gets the id "from the flow"; an activity opened later probably depends on that flow handing over its current value, and that is the path the test never touches.

A concrete case shows the gap. Suppose the business id is "b-1" and an activity opened after start gets no float. Under the present lines the test passes, because the only text compared is that of the earlier activity, and it reads "b-1". With the new lines the later activity is looked up too, its text comes back as null, and the assertion fails with the label "opened after the id", expecting "b-1". If both floats work, all the texts read "b-1" and the test passes as it does now.

A second case concerns the comparison itself. The present assertion compares businessId with the text of the view. If both were the empty string, that equality would hold and prove nothing. I want the shared check to require a non-empty id first, which matters most after the second start, where I compare again and should not lean on what was true earlier. With an id of "" and a float text of "", the equality alone passes, while the new check stops at the non-empty requirement.

I considered a separate test method for the later activity. It would read well, but it would need its own AdSdk.start, and this scenario depends on AdLocalCache flags and on the counts and order of reports at the server. Those caches may well outlive a single test method in the same process, so a second method that starts the SDK could make the outcome depend on which one runs first. Extending the existing scenario avoids that question, and it already contains both starts that I need.

Since the same comparison now happens at three moments and on several activities, I put it in one helper that takes labelled activities. It loops over them and passes the label as the assertion message, so a failure names the activity and not just two strings. A small lookup beside it returns the float text, or null when the activity has no float, which turns a missing float into a readable assertion failure where the present bid.text would throw. Building an activity also gets a short helper, because the same Robolectric call would otherwise be written out five times.

Timing needs some care. The helper deliberately does not wait until the text matches, because that would make the check on the first activity more lenient than it is today. It compares straight away, and after opening an activity the test calls advance(10) itself, so that pending work can run. After the second start I advance once before opening the last activity, so the older floats have settled, and once more after opening it.

The order of the steps matters as well. The activity that is to close is checked first while it is still open, together with the others, and is destroyed only afterwards, just before reActiveReportTime is set to 0 for the second start. From then on it is left out of the comparisons, because a closed activity has no float worth asserting on. The report checks around the second start stay as they are: the event with type "3" and the unchanged device info count. The new float comparison comes after both, so it cannot shift what they measure.

What the test should pin down in the end is simple: every live activity shows the current, non-empty business id, whether it was opened before start, after the id arrived, or after a second start, and closing one of them does not affect the rest. The comments about a single live activity become wrong once two stay open, so they change too, and the header should say that the time of opening makes no difference. If any of these expectations fails, I would treat it as a fault in the float handling and not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests AdSdk start-up and the ad repository against the local server. start() reports the device,
- * fills AdConfigCache.businessId and shows it in a bid float view on open activities. The flags in
- * AdLocalCache decide which reports are sent again on a later start. The repository's switch call
- * updates the black state kept in AdConfigCache.
+ * fills AdConfigCache.businessId and shows it in a bid float view on open activities, whether they
+ * were opened before or after the id arrived. The flags in AdLocalCache decide which reports are
+ * sent again on a later start. The repository's switch call updates the black state kept in
+ * AdConfigCache.
  */
 package com.ralterix.android.ad
 
@@ -30,12 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkTest {
 
+    // Builds an activity and brings it up to the visible state, as a host app would.
+    private fun openActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    // The text of the activity's bid float, or null when the activity has no float.
+    private fun bidTextOf(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.id_bid_float_view)?.text?.toString()
+
+    // Compares at once, without waiting for a float to catch up. The label names the activity whose
+    // float is wrong. An empty id would match an empty float, so it is ruled out first.
+    private fun assertBidFloatsShowBusinessId(vararg activities: Pair<String, Activity>) {
+        assertTrue("business id is empty", AdConfigCache.businessId.isNotEmpty())
+        for ((label, activity) in activities) {
+            assertEquals(label, AdConfigCache.businessId, bidTextOf(activity))
+        }
+    }
+
     @Test
     fun startReportsTheDeviceOnceAndTheBidFloatShowsItsBusinessId() {
-        // One activity is created and then destroyed before start(), while a second stays open, so
-        // the float is checked only on a live activity.
-        val gone = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One activity is created and then destroyed before start(), while two others stay open, so
+        // the float is checked only on live activities. The second of them closes later on.
+        val gone = openActivity()
+        val activity = openActivity().get()
+        val closing = openActivity()
         gone.pause().stop().destroy()
         AdSdk.start("oaid-start")
         // Both the device info report and the business id have to arrive before any assert runs.
@@ -46,10 +64,24 @@
         // The last event report carries eventType "2".
         assertEquals("2", server.received("/sdk/reportEvent").last()["eventType"])
         assertTrue(server.received("/sdk/reportSysInfo").last().containsKey("cpuName"))
-        // the activity created before the id was known gets it from the flow, though another one
+        // the activities created before the id was known get it from the flow, though another one
         // that waited too has closed
-        val bid = activity.findViewById<TextView>(R.id.id_bid_float_view)
-        assertEquals(AdConfigCache.businessId, bid.text.toString())
+        assertBidFloatsShowBusinessId(
+            "opened before start" to activity,
+            "opened before start, closes later" to closing.get(),
+        )
+
+        // an activity opened once the id is known shows it too, and the earlier ones keep it
+        val late = openActivity().get()
+        advance(10)
+        assertBidFloatsShowBusinessId(
+            "opened before start" to activity,
+            "opened before start, closes later" to closing.get(),
+            "opened after the id" to late,
+        )
+
+        // one activity closes before the next start, which must not disturb the other floats
+        closing.pause().stop().destroy()
 
         // a day later the reactive report goes, and the device info is not sent again
         AdLocalCache.reActiveReportTime = 0
@@ -63,6 +95,16 @@
         // activeReported and sysInfoReported are already set, so the device info count does not
         // change.
         assertEquals(infos, server.received("/sdk/reportSysInfo").size)
+
+        // the open floats are still right after the second start, and a new activity gets one as well
+        advance(10)
+        val latest = openActivity().get()
+        advance(10)
+        assertBidFloatsShowBusinessId(
+            "opened before start" to activity,
+            "opened after the id" to late,
+            "opened after the second start" to latest,
+        )
     }
 
     @Test
